The method that writes a day's program to the device is hard to read and easy to get wrong. It builds four 32-bit words by hand with the same shift-and-or pattern spelled out four times. It then repeats an almost identical reflective property lookup four times per day, each time allocating a formatter that is never closed. Any change to the property set or byte layout has to be made in several copies that must stay in step. The writing code should state each word's byte layout and the list of per-day properties once. What is sent to the device must stay exactly the same.

Today `updateModel` builds four datapoints from `dayData`. Each one comes from four values combined as `a << 24 | b << 16 | c << 8 | d`. The two time words put period 1's hour and minute above period 2's, and period 3's above period 4's. The heat and cool words put period 4 in the top byte and period 1 in the low byte, as the existing comment explains. The shifting pattern is identical in all four, and only the choice and order of the inputs differ. After that, the loop over `daysToCopy` makes four near-copies of the same statement. Each formats a property name such as `Sch1D%dTm1` with a fresh `new Formatter()`, reads that public field reflectively from the model, and appends the matching datapoint.

The repetition is the weakness. Someone adding a fifth property, or fixing the layout of one word, has to find every copy and change them in the same way. The field-name patterns and their datapoints are also tied together only because they sit next to each other in the source. The formatter objects are also never closed, which is harmless here but untidy.

I want one small private helper that takes four ints and returns them packed with the first in the top byte and the last in the low byte. Each datapoint then becomes a single call whose argument order shows the layout directly. For the time words that order is hour and minute of the earlier period, then hour and minute of the later one. For the setpoint words it is period 4 down to period 1. I considered separate helpers for time words and setpoint words. However, the shift logic is the same for both, and only the call site knows which fields go where, so one helper is the clearer choice. It returns `Integer`, so each `AylaDatapoint` is built from an `Integer` argument exactly as now and the diamond inference does not change.

For the property writes, I keep the four name patterns and the four datapoints in two parallel arrays declared once before the day loop. An inner loop formats each name for the day, looks up the field, and adds the property and its datapoint at the same index. `String.format` replaces `new Formatter().format(...)`. Both use the default format locale, so the names come out the same. The order of entries stays the same: for each day, Tm1, Tm2, Ht and then Cl. That matters because `properties` and `datapoints` are handed to `setProperties` as matched lists. Error handling also stays the same. The whole inner loop sits inside the existing try, so a `NoSuchFieldException` or `IllegalAccessException` still prints the stack trace and returns before `isModelUpdating` is set or the loading state is shown.

The helper's result is bit-for-bit identical to the current expressions. It does no masking, just as the current code does none, so a value wider than a byte overlaps its neighbour in exactly the same way. As an example, take heats of 70, 68, 72 and 65 for periods 1 to 4. The current expression gives 65<<24 | 72<<16 | 68<<8 | 70, which is 1095255110. The helper called with 65, 72, 68, 70 computes the same sum. For a time word with period 1 at 6:00 and period 2 at 8:30, the current code gives 6<<24 | 0<<16 | 8<<8 | 30 = 100665374, and the helper called with 6, 0, 8, 30 gives the same. An empty `daysToCopy` still results in empty lists being passed on, since the outer loop simply does not run.

`java.util.Formatter` is then no longer used anywhere in the file, so its import goes. The subclass in the CML controllers overrides `updateModel` with its own lookups and calls the base method only through its own paths. The new helper is private, so nothing there changes. The unit test exercises only `adjustPeriodTimes`, which this work does not touch.

A test worth adding would pin the packed values. It would fill a `dayData` list with known hours, minutes and setpoints, capture the lists passed to `setProperties` for two copied days, and assert eight properties in the Tm1, Tm2, Ht, Cl order per day. It would also check that the datapoint values match the hand-computed words above, including a setpoint case where the byte order is reversed relative to the time words.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,44 +185,37 @@
      */
     public void updateModel() {
 
-        //create datapoints for each property
-        Integer timeProperty1Value = (dayData.get(1).hourSetpoint << 24) | (dayData.get(1).minuteSetpoint << 16)
-                | (dayData.get(2).hourSetpoint << 8) | dayData.get(2).minuteSetpoint;
-        AylaDatapoint timeProperty1Datapoint = new AylaDatapoint<>(timeProperty1Value);
-
-        Integer timeProperty2Value = (dayData.get(3).hourSetpoint << 24) | (dayData.get(3).minuteSetpoint << 16)
-                | (dayData.get(4).hourSetpoint << 8) | dayData.get(4).minuteSetpoint;
-        AylaDatapoint timeProperty2Datapoint = new AylaDatapoint<>(timeProperty2Value);
+        //create datapoints for each property. Time words hold the earlier period's hour and minute
+        //above the later period's hour and minute.
+        AylaDatapoint timeProperty1Datapoint = new AylaDatapoint<>(packBytes(dayData.get(1).hourSetpoint,
+                dayData.get(1).minuteSetpoint, dayData.get(2).hourSetpoint, dayData.get(2).minuteSetpoint));
+
+        AylaDatapoint timeProperty2Datapoint = new AylaDatapoint<>(packBytes(dayData.get(3).hourSetpoint,
+                dayData.get(3).minuteSetpoint, dayData.get(4).hourSetpoint, dayData.get(4).minuteSetpoint));
 
         // Byte order is the reverse of the time words, with period 4 in the top byte and period 1
         // in the low byte. For example, heats 70, 68, 72 and 65 for periods 1 to 4 give 65<<24 |
         // 72<<16 | 68<<8 | 70.
-        Integer heatValue = dayData.get(4).heatSetpoint << 24 | dayData.get(3).heatSetpoint << 16
-                | dayData.get(2).heatSetpoint << 8 | dayData.get(1).heatSetpoint;
-        AylaDatapoint heatDatapoint = new AylaDatapoint<>(heatValue);
-
-        Integer coolValue = dayData.get(4).coolSetpoint << 24 | dayData.get(3).coolSetpoint << 16
-                | dayData.get(2).coolSetpoint << 8 | dayData.get(1).coolSetpoint;
-        AylaDatapoint coolDatapoint = new AylaDatapoint<>(coolValue);
+        AylaDatapoint heatDatapoint = new AylaDatapoint<>(packBytes(dayData.get(4).heatSetpoint,
+                dayData.get(3).heatSetpoint, dayData.get(2).heatSetpoint, dayData.get(1).heatSetpoint));
+
+        AylaDatapoint coolDatapoint = new AylaDatapoint<>(packBytes(dayData.get(4).coolSetpoint,
+                dayData.get(3).coolSetpoint, dayData.get(2).coolSetpoint, dayData.get(1).coolSetpoint));
 
         //store datapoints
         Class<?> c = getModel().getClass();
         ArrayList<AylaProperty> properties = new ArrayList<>();
         ArrayList<AylaDatapoint> datapoints = new ArrayList<>();
+        //each day gets the same four datapoints, paired by index with these property names
+        String[] propertyFormats = {"Sch1D%dTm1", "Sch1D%dTm2", "Sch1D%dHt", "Sch1D%dCl"};
+        AylaDatapoint[] dayDatapoints = {timeProperty1Datapoint, timeProperty2Datapoint, heatDatapoint, coolDatapoint};
         for(Integer day : daysToCopy){
             try {
-                properties.add((AylaProperty) c.getField(new Formatter().format("Sch1D%dTm1", day).toString()).get(getModel()));
-                datapoints.add(timeProperty1Datapoint);
-
-                properties.add((AylaProperty) c.getField(new Formatter().format("Sch1D%dTm2", day).toString()).get(getModel()));
-                datapoints.add(timeProperty2Datapoint);
-
-                properties.add((AylaProperty) c.getField(new Formatter().format("Sch1D%dHt", day).toString()).get(getModel()));
-                datapoints.add(heatDatapoint);
-
-                properties.add((AylaProperty) c.getField(new Formatter().format("Sch1D%dCl", day).toString()).get(getModel()));
-                datapoints.add(coolDatapoint);
-
+                for(int i = 0; i < propertyFormats.length; i++){
+                    String name = String.format(propertyFormats[i], day);
+                    properties.add((AylaProperty) c.getField(name).get(getModel()));
+                    datapoints.add(dayDatapoints[i]);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 return;
@@ -258,6 +250,14 @@
 
     public void setDay(int day){
         currentDay = day;
+    }
+
+    /**
+     * Packs four values into one word, b3 in the top byte and b0 in the low byte. Values are
+     * shifted and combined without masking, so each is expected to fit in one byte.
+     */
+    private static Integer packBytes(int b3, int b2, int b1, int b0){
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
     /**
